The unlock dialog for WeChat, QQ and phone contacts gets confused when requests overlap. One dialog object is often reused to show several types in turn. The answer to an earlier request closes whichever dialog happens to be open when it arrives, even if that is a newer dialog for a different contact. Tapping "give" twice quickly also sends two unlock requests, because nothing stops the second tap while the first is pending.

Each shown dialog should only be affected by its own request, and one tap should send at most one request until the server answers.

Each call to `show` builds a new `Dialog` and assigns it to the `mDialog` field, and the listeners it installs reach the dialog through that field. The close button calls `mDialog.dismiss()`. The insufficient-balance branch calls `mDialog.dismiss()`. The `onResult` and `onError` handlers of the `getMemberContactInfo` request also dismiss through `mDialog`, and they run some time after the tap. The javadoc on `show` calls this a feature: dismiss calls target the latest dialog.

For a reused instance that is the wrong target. The program has a contact picker that keeps one `SeeLinksDialog` and calls `show` on it for `WEXIN`, `QQ` and `TEL` in turn. Suppose the user taps give on the WeChat dialog, closes it while the request is still pending, and opens the QQ dialog from the same instance. When the WeChat answer arrives, `onResult` dismisses the QQ dialog the user is looking at and runs the WeChat callback. An error code "50" for the old request would close the QQ dialog in the same way. The close button has the same flaw in a smaller form: its lambda reads the field when it is tapped, not the dialog it belongs to.

The second weakness is on the give button. Nothing marks a request as pending. The affordability check compares `AppContext.getMemberBean().getBalance()` with `giftBean.getGift_price()`, and nothing in this class lowers the stored balance after a request goes out. Take a balance of "20" and a price of "10". The first tap gives 20 - 10 = 10, which is not below 0, and sends a request. A second tap before the answer gives the same 10 and sends a second request for the same contact. Each answer then runs `oneDialogCallBack`, so the caller's success handling runs twice as well.

My fix is to give every shown dialog its own state. `show` creates a local final `dialog`. It still assigns it to `mDialog`, so the field keeps pointing at the latest dialog for anything that reads it, and the field's name and visibility stay as they are. Every listener and request handler made for that dialog captures the local instead of reading the field. The close button, the insufficient-balance branch, the success handler, the "50" handler and the window setup at the end of `show` all use `dialog`. A late answer can then only dismiss the dialog it was sent from. If that dialog is already closed, dismissing it again should be a no-op, as it normally is for an Android dialog that is no longer showing.

Another option would be to cancel or ignore every pending request whenever `show` runs again. I reject that. The server may already have charged for the first unlock, and the caller's callback is probably what reveals or records the contact, so dropping it would hide something the user paid for. With per-dialog state the old answer still runs its own `oneDialogCallBack`. The only thing that stops is the wrong dialog closing. Making callers stop reusing the instance would not help either, because `show` is public and reuse is how it is used today.

For double taps I disable the give button right after the balance check passes and just before the request goes out. I capture `bt_give` in the handlers so that each request re-enables only its own button. The button belongs to the dialog's own inflated view, so a new `show` starts with a fresh, enabled button and never inherits a disabled one. I disable it after the affordability check on purpose. The insufficient-balance path dismisses the dialog and sends nothing, so disabling the button there would serve no purpose.

The button must come back on every path where the dialog stays open. On success the dialog is dismissed, so the button does not matter. On "50" the dialog is dismissed and the recharge prompt opens. On any other error code the code today leaves the dialog open and says nothing, and the user can tap again. I keep the open, silent dialog but re-enable the button in that branch, so retrying still works as it does now. The comment in `onError` gets a clause saying so, because it would otherwise describe only half of what happens.

Untangling these handlers shows two duplications that I remove at the same time, since they sit exactly where the captures change. The recharge prompt is built twice with identical arguments: `RechargeDialog.Type.ERROR_BEFORE_CALL`, the `getType_23()` content, and a callback that posts `StartBrotherEvent` with `ShareAppFragment.newInstance()`. I move it into one private `showRechargePrompt` that still assigns the `rechargeDialog` field, so both paths keep producing the same prompt. The request itself moves into a private `requestContact` that takes the dialog and button it serves, which makes the capture explicit in its signature.

The type-code mapping moves into a small static helper with the same branches. `WEXIN` gives "3", `QQ` gives "2", and everything else, including `TEL`, falls through to "1". The value sent to the server is unchanged for every `Type`. The old comment about "1", "2" and "3" moves onto the helper so the mapping stays documented next to the code that produces it.

One behaviour I keep on purpose is the "50" case after the user has already closed the dialog. Today the recharge prompt still opens, because `onError` does not check whether anything is showing. I leave that unchanged: the server has said the balance is too low, and telling the user is still correct. Only the dismissal target changes, from whatever `mDialog` holds to the dialog that sent the request.

Nothing a caller passes or receives changes. `show` keeps its signature, the `Type` values and their titles and icons stay the same, and `oneDialogCallBack` may still be null. The class header comment says the recharge dialog opens on "50" and that the caller's callback runs on success. I extend it to mention that the give button stays disabled until the server answers and that a late answer cannot close a dialog shown after it. I also rewrite the javadoc on `show`, because its claim about dismiss calls targeting the latest dialog stops being true.

The edge cases I checked: a null `oneDialogCallBack` is still guarded in `onResult`. A `show` call made while a request is pending builds a new dialog with an enabled button and leaves the old request alone. Tapping close while a request is pending dismisses that dialog. When its answer arrives, the repeated dismiss does nothing and the callback still runs. A null `giftBean` was never guarded in the click handler and still is not. Changing that is not part of this task, and the price lookup stays exactly as it is.

A test should pin these down. On one instance, call `show` for `WEXIN` and tap give. Before the stubbed request answers, call `show` for `QQ`, then deliver a result for the first request. The QQ dialog must remain showing and the WeChat callback must have run once. A second test taps give twice with a balance of "20" and a price of "10" and expects exactly one call to `getMemberContactInfo`. A third delivers an error code other than "50" and checks that the dialog is still open and the give button is enabled again. A fourth checks that "50" still dismisses the dialog and opens the recharge prompt.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for unlocking a member's WeChat, QQ or phone contact by spending a gift.
  * The title and icon depend on Type. When the give button is tapped, the stored balance is
  * compared with the gift price. If it is too low, a RechargeDialog opens; otherwise a contact-info
- * request is sent to the server. On success the caller's callback runs. An error code "50" from
- * the server also leads to the recharge dialog, whose secondary button posts an event that opens
- * ShareAppFragment.
+ * request is sent to the server and the give button stays disabled until it answers. On success
+ * the caller's callback runs. An error code "50" from the server also leads to the recharge
+ * dialog, whose secondary button posts an event that opens ShareAppFragment. Each shown dialog
+ * keeps its own buttons and request, so a late answer never closes a dialog shown after it.
  */
 package ccc.ooo.cn.yiyapp.ui.dialog;
 
@@ -59,13 +60,15 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call and replaces mDialog, so dismiss calls target
-     * the latest one.
+     * Builds and shows a new dialog on every call. mDialog always points at the latest one, but
+     * the buttons and the pending request of each dialog only ever act on that dialog, so an
+     * earlier request that answers late cannot close a dialog shown after it.
      */
     public void show(Type type, String member_id, GiftBean giftBean, DialogCallBack oneDialogCallBack) {
-        mDialog = new Dialog(context, R.style.BottomDialog);
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        mDialog = dialog;
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_see_links, null);
-        mDialog.setContentView(rootView);
+        dialog.setContentView(rootView);
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         TextView tv_gift_name = (TextView) rootView.findViewById(R.id.tv_gift_name);
         if (giftBean != null && giftBean.getGift_name() != null) {
@@ -80,7 +83,7 @@
 
         RelativeLayout bt_close = (RelativeLayout) rootView.findViewById(R.id.bt_close);
         bt_close.setOnClickListener(view -> {
-            mDialog.dismiss();
+            dialog.dismiss();
         });
         Button bt_give = (Button) rootView.findViewById(R.id.bt_give);
         bt_give.setOnClickListener(view -> {
@@ -89,53 +92,14 @@
             double gift_price = StringUtils.isEmpty(giftBean.getGift_price()) ? 0.00 : Double.valueOf(giftBean.getGift_price());
             double balance = StringUtils.isEmpty(AppContext.getMemberBean().getBalance()) ? 0.00 : Double.valueOf(AppContext.getMemberBean().getBalance());
             if (balance-gift_price < 0) {
-                mDialog.dismiss();
-                rechargeDialog = new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_23().getContent(),new DialogCallBack() {
-                    @Override
-                    public void onCallBack() {
-                        EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new StartBrotherEvent(ShareAppFragment.newInstance()));
-
-                    }
-                },null);
+                dialog.dismiss();
+                showRechargePrompt();
                 return;
             }
-            // TEL keeps "1", QQ sends "2" and WEXIN sends "3".
-            String type1 = "1";
-            if (type == Type.WEXIN) {
-                type1 = "3";
-            } else if (type == Type.QQ) {
-                type1 = "2";
-            }
-            RemoteService.getInstance().getMemberContactInfo(member_id, type1, new HttpDataCallback() {
-                @Override
-                public void onResult(Result result) {
-                    // Dismisses the dialog only after the server accepts, then runs
-                    // oneDialogCallBack if one was given.
-                    mDialog.dismiss();
-                    if (oneDialogCallBack != null) {
-                        oneDialogCallBack.onCallBack();
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    // Only error code "50" leads to the recharge dialog. Any other code leaves
-                    // this dialog open with no message.
-                    if (errorCode.equalsIgnoreCase("50")) {
-                        mDialog.dismiss();
-                        rechargeDialog = new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_23().getContent(),new DialogCallBack() {
-                            @Override
-                            public void onCallBack() {
-                                EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new StartBrotherEvent(ShareAppFragment.newInstance()));
-
-                            }
-                        },null);
-                    }
-
-                }
-            });
-
-
+            // Blocks further taps on this dialog until the server answers, so one tap sends
+            // at most one unlock request.
+            bt_give.setEnabled(false);
+            requestContact(dialog, bt_give, type, member_id, oneDialogCallBack);
         });
 
         // TEL falls into the last branch, together with any other value.
@@ -158,9 +122,66 @@
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         rootView.setLayoutParams(layoutParams);
 
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        mDialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.show();
+    }
+
+    /**
+     * Asks the server for the contact behind the given dialog. Only that dialog is dismissed and
+     * only its give button is enabled again, whatever has been shown since.
+     */
+    private void requestContact(Dialog dialog, Button bt_give, Type type, String member_id, DialogCallBack oneDialogCallBack) {
+        RemoteService.getInstance().getMemberContactInfo(member_id, toContactType(type), new HttpDataCallback() {
+            @Override
+            public void onResult(Result result) {
+                // Dismisses the dialog only after the server accepts, then runs
+                // oneDialogCallBack if one was given.
+                dialog.dismiss();
+                if (oneDialogCallBack != null) {
+                    oneDialogCallBack.onCallBack();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                // Only error code "50" leads to the recharge dialog. Any other code leaves
+                // this dialog open with no message and lets the give button be tapped again.
+                if (errorCode.equalsIgnoreCase("50")) {
+                    dialog.dismiss();
+                    showRechargePrompt();
+                } else {
+                    bt_give.setEnabled(true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Maps the dialog type to the contact type code sent to the server: TEL keeps "1", QQ sends
+     * "2" and WEXIN sends "3".
+     */
+    private static String toContactType(Type type) {
+        if (type == Type.WEXIN) {
+            return "3";
+        } else if (type == Type.QQ) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Opens the recharge prompt, whose secondary button opens ShareAppFragment.
+     */
+    private void showRechargePrompt() {
+        rechargeDialog = new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_23().getContent(),new DialogCallBack() {
+            @Override
+            public void onCallBack() {
+                EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new StartBrotherEvent(ShareAppFragment.newInstance()));
+
+            }
+        },null);
     }
 
 
